The CMYK colour operator takes its four operands as they come. A content stream that gives a component below 0 or above 1 puts that value straight into the paint's colour values, and the RGB fill colour is worked out from it too. Such components should instead count as the nearest valid value, 0 or 1, for both the stored colour and the fill colour. Components already in range must give what they give today.

The loop in execute casts each operand to NumberObject, calls getFloat and puts the result in the components array as it stands. That array then goes to two places: setColorValues on the colour state, and toRgb on DeviceCmykColorSpace.INSTANCE, whose result feeds the fill colour. Nothing between reading the operand and those two calls looks at the size of the number. A CMYK component is an amount of ink from 0 to 1, so a value such as 1.2 or -0.1 has no meaning of its own, yet it is recorded on the paint as if it had.

The stored half of the problem is certain from these lines: whatever getFloat returns is what setColorValues receives. The fill half depends on toRgb. It may already tame odd input, or it may return channels outside the expected range that then reach ColorValue.of; that still has to be checked. Either way, I want the paint and the fill to be derived from the same four numbers, and they are only sure to be if the limiting happens before both calls.

That is why I limit each component as it is read, in the loop, and not further down. Limiting the red, green and blue values would leave the paint holding the bad components, and a strongly out-of-range ink amount could already have skewed the other channels. Doing it inside the colour space would help the conversion only and could affect other users of that class. Returning early on a bad component would drop the colour change altogether, so the text or shape that follows would keep the previous colour, which is a worse outcome than the nearest valid one. A small private limitComponent with two named bounds keeps the loop to one statement.

Take the operands 1.2 0 0 -0.1. Today the array is 1.2, 0, 0, -0.1, and both setColorValues and toRgb get exactly that. With the limit in place they both get 1, 0, 0, 0. For 0.2 0.4 0.6 0.1 every component lies inside the range, so the array is the same before and after, and so is everything computed from it.

The bounds themselves are valid, so the comparisons are strict and 0 and 1 pass through untouched. Components written as percentages are not rescaled: 50 becomes 1, not 0.5, because nothing in the operands says which scale was meant and guessing would be risky. An operand that is not a NumberObject still fails on the cast, since the cast is evaluated before the limit applies. The constructor keeps its signature, so ContentInterpreter's registration of this class for the "k" operator needs no change.

The class comment describes how the components are stored and converted, so it should also say what happens outside the range. A test should run the operator with one component above 1 and one below 0, and check that the colour values on the paint are the limited ones and that the fill colour equals the one produced by 1 0 0 0. It should also pin 0, 1 and an in-between value as unchanged.

@@ -3,6 +3,9 @@
  * stroke paint under the device CMYK color space. It also converts the same components to RGB to
  * set the state's fill color. The state is read from the context, changed, and written back
  * through setCurrentState so later operators see the update.
+ *
+ * A component outside the range 0..1 counts as the nearest end of that range, both in the stored
+ * color values and in the RGB conversion.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
 
@@ -19,6 +22,10 @@
 
 public class CmykColorOperator2 implements PdfOperator
 {
+    // Bounds of a single CMYK component: no ink and full ink.
+    private static final float MIN_COMPONENT = 0.0f;
+    private static final float MAX_COMPONENT = 1.0f;
+    
     private final GraphicsStateOwner context;
     
     public CmykColorOperator2(final GraphicsStateOwner context) {
@@ -38,7 +45,9 @@
         colorState.setColorSpace(space);
         final float[] components = new float[4];
         for (int i = 0; i < operands.size(); ++i) {
-            components[i] = ((NumberObject)operands.get_Item(i)).getFloat();
+            // Limited here, before the values are stored or converted, so that the paint and the
+            // fill color are always derived from the same four components.
+            components[i] = limitComponent(((NumberObject)operands.get_Item(i)).getFloat());
         }
         colorState.setColorValues(components);
         final float[] colors = DeviceCmykColorSpace.INSTANCE.toRgb(components);
@@ -54,4 +63,19 @@
         gs.setStrokePaint(colorState);
         this.context.setCurrentState(gs);
     }
+    
+    /*
+     * Returns the component itself when it lies within the bounds, and the nearest bound when it
+     * does not. Values are not rescaled, so an operand written as a percentage, such as 50, gives
+     * full ink.
+     */
+    private static float limitComponent(final float value) {
+        if (value < MIN_COMPONENT) {
+            return MIN_COMPONENT;
+        }
+        if (value > MAX_COMPONENT) {
+            return MAX_COMPONENT;
+        }
+        return value;
+    }
 }
